The community tab has three lists: everyone's posts, posts by followed authors, and the user's own posts. The tests only ever look for rows that should be present. Nothing checks what a list must leave out. The own-posts list could show other users' posts, or the following list could show authors nobody follows, and every test would still pass. The tests should fail when a list shows posts that do not belong to it. They should cover the lists with several authors at once, and again after a follow.

The community tests work with three ListViews. Fr2_1 is the world list, Fr2_2 is the following list and Fr2_3 is the current user's own list. Apart from row counts and one direct `getView`, every check on them goes through `row` or `position`. Both scan the adapter and stop at the first row whose view `id` shows the given text. That answers one question only: is there at least one row like this? It cannot say that every row is like this, or that no row is, except in the single case where a test asserts `row(...)` is null for one specific text.

The coverage follows from that. `postMomentsWithTextAndPhotoThenDeleteOneOfMine` counts two rows in the own list and finds them by text. Only one user exists in that test, so a broken filter on the own list would go unnoticed. `momentDetailCommentLikeFollowTheAuthorAndOpenTheirProfile` checks that the following list gains the author's post after the follow and the refresh. It never checks that the following list holds only that author's posts. The reader's own list is never opened there. No test anywhere puts posts from two other users and the reader on the server at the same time. That is the setup in which a mix-up between "mine", "everyone" and "followed" would show.

Take the own list with two rows whose names are 用户5 and 用户7, the reader being 5. `position(mine, R.id.tv_name, "用户5")` returns 0, and any existing style of check passes. A stray post from user 7 in the own list is invisible to the current assertions. The following list after a follow of user 5 has the same blind spot. If it held rows for 用户5 and 用户9, `row(following, R.id.tv_name, "用户5")` would be non-null and the test would be satisfied.

I want a way to look at all rows of a list at once. The simplest fit is a static helper beside `position` that builds each row the same way, with `getView(i, null, lv)`. It reads view `id` and collects its text into a list in adapter order. Rows without that view are skipped, the same rule `position` already follows, so the two helpers agree on which rows count. With that, "every row of the own list carries my name" becomes an equality against a `List.of(...)`. "Every row of the following list carries the followed author's name" becomes a loop of `assertEquals`. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The class comment at the top lists what the static helpers do, so it has to mention collecting a view's text across rows as well.

I considered a second approach: call `position` for every name that must not appear and assert -1. That only guards against names I think to list. A post from a fourth user, or one with an unexpected name, would slip through. Collecting all texts and comparing against what is allowed closes that gap. I also kept `row` and `position` unchanged. The tests here rely on these helpers, and their behaviour must stay as it is.

The main addition is a new test with three authors. Two users log in and post through `BaseURL.communityAdd` with URL-encoded content containing a space, as the detail test already does. The third login makes the reader the acting user, and the reader posts once. After `MainActivity` starts, the test waits until the world list shows all three posts by their `tv_info` text. It then checks the follow slot: "+关注" on both foreign posts and "我的" on the reader's own. It also checks that each foreign row carries its author's `tv_name`. The own list must settle at exactly one row with the reader's text and name. It must have no row for either foreign post. Before any follow, the following list must not name either author.

The test then follows the first author through the detail screen, the way the existing detail test does. It clicks the world row's `ll_root`, opens `Act_Moment`, builds the top row once and waits for its `tv_info` to fill. It then clicks `tv_guanzhu` and waits for `State.follows(server, me, a)`. `State.follows(server, me, b)` must stay false, so the follow does not spill onto the other author. The existing test relies on a like to reload the post and refresh the lists, so the new test likes once and waits for the like text to read "1". After that, the following list must gain the first author's post. Every `tv_name` in it must be "用户" + a, and there must be no row for the second author's text. The world list must hide the follow offer on the followed author's row and still show "+关注" on the other author's row. The own list must still hold the reader's single post.

I also tighten the existing tests where they stop short. In the posting test, once the own list has its two rows, I assert that the names in it are exactly `nick(phone)` twice. I also assert that the photo post shows "我的" in the world list, as the text post already does. In the detail test, I look up the own list next to the other two. After the refresh I assert that every name in the following list is the author's. The reader has only commented and liked, never posted, so their own list must hold no named rows. None of these loosen a check. The earlier assertions stay as they are, and the new ones sit after the waits that already guarantee the data has loaded.

Ordering needs care in a few places. The world list may load before or after the own list. I therefore wait for the world rows first and then wait separately for the own list count to reach 1, instead of asserting it immediately. I compare the following list's names only after waiting for the followed author's row to appear, because a not-yet-refreshed empty list would pass the "every name is a" loop trivially. The existence wait makes that loop meaningful. Display order of posts is not pinned anywhere in the present tests, so I avoid order-sensitive comparisons where there is more than one distinct text. `List.of(nick(phone), nick(phone))` is fine because both entries are the same.

The detail screen's `top` view is built once and updated in place, as the existing test's comment states. So the new test reads the like count and `tv_info` through `waitFor` on that same object, and it does not rebuild the view after each click. The `tv_guanzhu` check on the world row is done the same way the existing test does it: on the view `row` builds fresh, compared against `View.GONE`.

For the posting test, the new helper gives ["用户N", "用户N"] on the own list, N being the poster's id. Today the only pieces of evidence are a count of 2 and two successful text lookups. For the three-author test, the following list after the follow and like should give ["用户" + a]. Under the present helpers alone, a result of ["用户" + a, "用户" + b] would still satisfy every check. Under the new assertions it fails on the second element.

What these tests pin down is the contract of each list. World shows everyone, with the follow slot telling own from foreign and followed from not followed. Following shows only authors the reader follows. Mine shows only the reader. They also pin down that a follow touches only the author it was made on.

@@ -4,7 +4,8 @@
  * screens show, which activities they start and what the server holds afterwards through
  * server.State. Network loads land after a screen has started, so every check that depends on them
  * sits inside waitFor. The static helpers find fragments nested at any depth, locate adapter rows
- * by the text one of their views shows, force a layout so a RecyclerView has child views, and
+ * by the text one of their views shows, collect that view's text across all rows so a list can be
+ * checked for what it must leave out, force a layout so a RecyclerView has child views, and
  * answer the photo picker with a real PNG copied into the app cache.
  */
 package com.Mellelor.com;
@@ -59,6 +60,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.State;
@@ -140,6 +142,20 @@
             if (t != null && text.equals(t.getText().toString())) return i;
         }
         return -1;
+    }
+
+    /**
+     * The text that view `id` shows in every row, in adapter order, building each row as
+     * position does. Rows without that view are skipped, so the result can be shorter than the
+     * adapter, and an empty adapter gives an empty list; an adapter must already be set.
+     */
+    static List<String> texts(AdapterView<?> lv, int id) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView t = lv.getAdapter().getView(i, null, lv).findViewById(id);
+            if (t != null) l.add(t.getText().toString());
+        }
+        return l;
     }
 
     static RecyclerView laidOut(RecyclerView rv) {
@@ -310,6 +326,10 @@
         // Fr2_1 lists everyone's posts and Fr2_3 only the current user's.
         ListView mine = frag(m, Fr2_3.class).getView().findViewById(R.id.lv);
         waitFor(() -> mine.getAdapter().getCount() == 2 && row(world, R.id.tv_info, "配图") != null);
+        // Every row of mine carries the poster's own name, and world labels the photo post as the
+        // poster's too.
+        assertEquals(List.of(nick(phone), nick(phone)), texts(mine, R.id.tv_name));
+        assertEquals("我的", text(row(world, R.id.tv_info, "配图"), R.id.tv_guanzhu));
         // On the user's own post, the follow slot shows a fixed label instead of a follow offer.
         assertEquals("我的", text(row(world, R.id.tv_info, "今天 100% 开心"), R.id.tv_guanzhu));
         View photo = row(mine, R.id.tv_info, "配图");
@@ -363,6 +383,7 @@
         MainActivity m = start(MainActivity.class);
         ListView world = frag(m, Fr2_1.class).getView().findViewById(R.id.lv);
         ListView following = frag(m, Fr2_2.class).getView().findViewById(R.id.lv);
+        ListView mine = frag(m, Fr2_3.class).getView().findViewById(R.id.lv);
         waitFor(() -> row(world, R.id.tv_name, "用户" + a) != null);
         // Before following, the world row offers to follow and the following list has no row for
         // the author.
@@ -418,6 +439,10 @@
         // world row hides its follow offer.
         waitFor(() -> row(following, R.id.tv_name, "用户" + a) != null);
         waitFor(() -> row(world, R.id.tv_name, "用户" + a).findViewById(R.id.tv_guanzhu).getVisibility() == View.GONE);
+        // Following holds the author's post and nobody else's, and the reader, who only commented
+        // and liked, still has nothing in their own list.
+        for (String n : texts(following, R.id.tv_name)) assertEquals("用户" + a, n);
+        assertTrue(texts(mine, R.id.tv_name).isEmpty());
 
         // The author's head opens their profile.
         top.findViewById(R.id.riv_head).performClick();
@@ -439,4 +464,65 @@
         waitFor(() -> "点赞".equals(text(row(world, R.id.tv_name, "用户" + a), R.id.tv_like)));
         assertEquals(0, State.posts(server, a).get(0).getJSONArray("likes").size());
     }
+
+    @Test
+    public void communityListsKeepEveryonesMyOwnAndFollowedPostsApart() {
+        // Two other users post before the reader, so every list has posts it must leave out.
+        String first = login();
+        int a = State.userId(server, first);
+        call(BaseURL.communityAdd, "content", URLEncoder.encode("甲的 帖子"));
+        String second = login();
+        int b = State.userId(server, second);
+        call(BaseURL.communityAdd, "content", URLEncoder.encode("乙的 帖子"));
+        // The last login makes the reader the acting user, who posts once too.
+        String reader = login();
+        int me = State.userId(server, reader);
+        call(BaseURL.communityAdd, "content", URLEncoder.encode("我的 帖子"));
+        assertEquals(1, State.posts(server, me).size());
+
+        MainActivity m = start(MainActivity.class);
+        ListView world = frag(m, Fr2_1.class).getView().findViewById(R.id.lv);
+        ListView following = frag(m, Fr2_2.class).getView().findViewById(R.id.lv);
+        ListView mine = frag(m, Fr2_3.class).getView().findViewById(R.id.lv);
+        waitFor(() -> row(world, R.id.tv_info, "甲的 帖子") != null && row(world, R.id.tv_info, "乙的 帖子") != null
+                && row(world, R.id.tv_info, "我的 帖子") != null);
+        // World shows all three: a follow offer on each foreign post, the fixed label on the
+        // reader's own, and each post under its author's name.
+        assertEquals("+关注", text(row(world, R.id.tv_info, "甲的 帖子"), R.id.tv_guanzhu));
+        assertEquals("+关注", text(row(world, R.id.tv_info, "乙的 帖子"), R.id.tv_guanzhu));
+        assertEquals("我的", text(row(world, R.id.tv_info, "我的 帖子"), R.id.tv_guanzhu));
+        assertEquals("用户" + a, text(row(world, R.id.tv_info, "甲的 帖子"), R.id.tv_name));
+        assertEquals("用户" + b, text(row(world, R.id.tv_info, "乙的 帖子"), R.id.tv_name));
+        // Mine holds the reader's post and nothing of the others.
+        waitFor(() -> mine.getAdapter().getCount() == 1);
+        assertEquals("我的 帖子", text(mine.getAdapter().getView(0, null, mine), R.id.tv_info));
+        assertEquals(List.of("用户" + me), texts(mine, R.id.tv_name));
+        assertEquals(null, row(mine, R.id.tv_info, "甲的 帖子"));
+        assertEquals(null, row(mine, R.id.tv_info, "乙的 帖子"));
+        // The reader follows nobody yet, so following names neither author.
+        assertFalse(texts(following, R.id.tv_name).contains("用户" + a));
+        assertFalse(texts(following, R.id.tv_name).contains("用户" + b));
+
+        // Follow the first author from the detail screen; the second stays unfollowed.
+        row(world, R.id.tv_info, "甲的 帖子").findViewById(R.id.ll_root).performClick();
+        Act_Moment d = open(m, Act_Moment.class);
+        View top = ((ListView) d.findViewById(R.id.lv)).getAdapter().getView(0, null, d.findViewById(R.id.lv));
+        waitFor(() -> "甲的 帖子".equals(text(top, R.id.tv_info)));
+        top.findViewById(R.id.tv_guanzhu).performClick();
+        waitFor(() -> State.follows(server, me, a));
+        assertFalse(State.follows(server, me, b));
+        // A like reloads the post and sends the lists a refresh.
+        top.findViewById(R.id.ll_like).performClick();
+        waitFor(() -> "1".equals(text(top, R.id.tv_like)));
+
+        // Following now holds the followed author's post and only theirs.
+        waitFor(() -> row(following, R.id.tv_info, "甲的 帖子") != null);
+        assertEquals(null, row(following, R.id.tv_info, "乙的 帖子"));
+        for (String n : texts(following, R.id.tv_name)) assertEquals("用户" + a, n);
+        // World drops the offer only on the followed author's row.
+        waitFor(() -> row(world, R.id.tv_info, "甲的 帖子").findViewById(R.id.tv_guanzhu).getVisibility() == View.GONE);
+        assertEquals("+关注", text(row(world, R.id.tv_info, "乙的 帖子"), R.id.tv_guanzhu));
+        // Mine is unchanged by following and liking someone else's post.
+        assertEquals(List.of("用户" + me), texts(mine, R.id.tv_name));
+    }
 }
